If the app is paused while the session check from the previous resume is still running, the finishing check marks user presence as confirmed in the background, and the next resume skips its own check. Presence should stay unconfirmed until a check started after the latest pause completes, so tokens aren't released early.

`onPause` sets `userPresenceState` to false, and `onResume` launches a `SessionCheckAction` on the IO dispatcher only while the flag is false. When `checkSession` returns, `run` sets the flag to true unconditionally. Nothing ties that write to the resume that started it, so a slow check can outlive its foreground period and overwrite the false set by a later pause. Token calls then stop waiting while the app is in the background. The next `onResume` also finds the flag true and launches no check at all.

Take pause, resume, pause, with the first check finishing last. The flag goes false, stays false during the check, is set false again, and then becomes true while the process is paused. If I count pauses, the check is created with a count of 1 and finds 2 when it finishes, so the flag stays false and the next resume starts a fresh check. With a single pause and resume, both values are 1 and the flag becomes true as it does today.

Cancelling the launched job on pause is the obvious alternative, but it would interrupt a session refresh partway, and whether the SDK tolerates that would have to be checked. `checkSession` probably also catches broad exceptions, which would swallow the cancellation. Comparing counts lets the refresh finish and only discards its stale verdict. The count has to be captured in `onResume` itself, before the launch, because a pause could slip in before the IO coroutine starts. The comparison and the write run together on the main thread, where lifecycle callbacks arrive, so a pause can't land between them. The cost is that waiting token calls are released only once the main thread is free, so no caller should block that thread while waiting for presence.

If two checks overlap after pause, resume, pause, resume, only the one started by the second resume can confirm presence, whichever finishes first. A refresh failure that `checkSession` handles still counts as completion. A test should hold the first refresh open, pause, release it and expect the flag to be false, then resume and expect a second check to turn it true. Removing the observer while paused already leaves the flag false, and that probably deserves a separate look.

@@ -559,21 +559,33 @@
 
     /**
      * Starts true so that token calls don't wait before the first pause; it is false only between
-     * a process pause and the end of the next resume check.
+     * a process pause and the end of a resume check that started after the latest pause.
      */
     private val userPresenceState = MutableStateFlow(true)
+
+    /** Number of process pauses seen so far; read and written on the main thread only. */
+    private var pauseCount = 0
 
     class SessionCheckAction(
         private val service: IdSdkAuthenticationService,
         private val exceptionLogger: (Exception) -> Unit,
         private val configuration: IdSdkConfiguration,
     ) {
+        // Captured at construction, so the action has to be created on the main thread.
+        private val initialPauseCount = service.pauseCount
+
         suspend fun run() {
             // The flag below is set only if this call returns; it does not depend on whether the
             // refresh succeeded.
             service.checkSession(exceptionLogger, configuration)
 
-            service.userPresenceState.value = true
+            // A pause during the check makes its result stale. Comparing on the main thread keeps
+            // `onPause` from running between the comparison and the write.
+            withContext(Dispatchers.Main) {
+                if (service.pauseCount == initialPauseCount) {
+                    service.userPresenceState.value = true
+                }
+            }
         }
     }
 
@@ -588,6 +600,7 @@
 
             // Any pause marks presence as unconfirmed, so token calls wait until the resume check
             // completes.
+            service.pauseCount++
             service.userPresenceState.value = false
         }
 
@@ -597,8 +610,9 @@
             // Launches a check only while the flag is still false, so a resume without a preceding
             // pause does nothing.
             if (!service.userPresenceState.value) {
+                val check = SessionCheckAction(service, exceptionLogger, configuration)
                 owner.lifecycleScope.launch(Dispatchers.IO) {
-                    SessionCheckAction(service, exceptionLogger, configuration).run()
+                    check.run()
                 }
             }
         }
